`BCPageConfig` holds settings for one ad page, but styling is the exception: the only `Appearance` it offers is the shared `defaultAppearance`. A page that wants a different shadow or banner radius has to change that object, which restyles every other page reading it. Let each page config carry its own styling. Any option the page has not set should keep following `defaultAppearance`, including later changes to it or its replacement. A page should also be able to drop its own values and follow the shared styling again. `Appearance()` and `defaultAppearance` must keep working as today.

The file comment says that `BCPageConfig` holds the settings for one ad page, and `placeId` is an ordinary property of each instance. Styling breaks that pattern. The `Appearance` class is nested in the config, but the only object made from it is `defaultAppearance` in the companion, and that object belongs to all pages at once. Its own comment warns that changing its fields changes it for every reader that holds the reference.

The consequence is easy to trace. Suppose one page wants raised cards and sets `BCPageConfig.defaultAppearance.elevation = 4F`. Every other reader of that object now gets 4F instead of the initial 0F, and nothing restores the old value when the page goes away. Replacing the whole `defaultAppearance` object has the same reach for code that reads it through the companion. The config gives a page no other place to put the value.

The smallest remedy is a per-config property initialised with `Appearance()`. I reject it because such an object starts from the built-in defaults and ignores `defaultAppearance`. If the app sets the shared `bannerCornerRadius` to 12F, an untouched page would still report 8F. The shared object would stop being a default in any useful sense, and each page would have to repeat the app's styling by hand.

Copying `defaultAppearance` when the config is created is closer, but it freezes the values at that moment. A shared change made after the config exists would not reach the page, and the result would depend on whether app setup or page creation runs first. A copy also loses the difference between a value the page chose and a value it merely received, so there would be no sound way to drop only the page's choices.

So I want inheritance field by field, resolved when a field is read. Each config gets an `appearance` whose parent is supplied by a lambda returning `defaultAppearance`. Since `defaultAppearance` is a `var`, the lambda matters: holding the object itself would keep a page tied to the old one after a replacement. A field returns the page's value once it has been set, and otherwise it returns the parent's field.

I need an explicit record of whether a field has been set. Using null to mean unset looks tempting, but `isShowIndicator` is declared as `Boolean?`, so a page may legitimately assign null to it. Comparing with the default is wrong too. If the shared `isShadowVisible` is false and a page sets it to true, the value equals the built-in default, yet it is a deliberate choice that must win. A separate `isSet` flag handles both cases.

Eight properties need the same rule, and writing it into eight getters and setters invites one of them to drift. A small private property delegate, `Inherited`, keeps the rule in one place. Each declaration supplies its existing default and a lambda that reads the same field from a parent. I use a lambda instead of casting the `KProperty` argument, because the lambda is type checked. I state the type argument for `isShowIndicator` explicitly so that its nullability does not hang on inference.

Take the shared `elevation` changed to 4F and two configs, where the first page also wants 10F. Under the present lines both pages can only take the value from `defaultAppearance`, so assigning 10F there gives 10F to both. Under the new lines the first page sets `appearance.elevation = 10F` and reads 10F, while the second reads 4F from the shared object. If the shared value later becomes 6F, the first still reads 10F and the second reads 6F.

Dropping a page's choices follows from the same flag. `reset()` walks the registered delegates, clears each flag and puts the stored value back to the default. In the example above, the first page would then read 6F. On an appearance without a parent, such as the usual `defaultAppearance`, the same call returns every field to its built-in default, which is the sensible meaning there. The list of delegates has to be declared before the properties, because they register themselves during construction.

One assignment needs care. Nothing stops a caller from writing `BCPageConfig.defaultAppearance = config.appearance`, and the types allow it. That object would then be its own parent, and reading an unset field would recurse until the stack overflows. The delegate therefore compares the parent with the object being read and falls back to the built-in default when they are the same. Longer cycles cannot arise through the configs, since every page appearance asks for the same shared object.

Compatibility is mostly about the constructor. `Appearance()` stays public and has no parent, so an unset field returns the same default as before, and an assigned field returns what was assigned. The constructor taking the parent lambda is `internal`, because the config is its only intended user and the outer class could not call a private one. Property names and types do not change. `BCPageConfig()` still takes no arguments, which matters because the dialog, the question fragment and the ad page base classes all create it that way.

The two `@ColorRes` annotations need attention, because a delegated property has no backing field of its own for an untargeted annotation to land on. I place them on the getter and on the setter parameter, so both reading and assigning stay marked. The defaults, for example `0x88FFFFFF.toInt()`, look like ARGB values and not resource ids, so the annotation itself is questionable. Correcting it would alter what lint accepts from callers, and that is a separate question from per-page styling, so I leave it alone.

The binders already receive a `BCPageConfig`, so page styling is within their reach through `config.appearance`. They probably read `defaultAppearance` directly today, and that still has to be checked. If so, they keep their current look until they switch to the page's object, and the switch is harmless for pages that set nothing, because those reads resolve to the shared values. The cost is one `Appearance` with eight small delegates per config, which is negligible beside the views of a page.

Tests should first pin that a fresh config reports the shared value for every field, since a lambda that reads the wrong neighbouring field would still compile. Next, setting a field on one config must leave both `defaultAppearance` and a second config untouched. Further cases are replacing `defaultAppearance` after a config exists, setting `isShowIndicator` to null while the shared value is true, calling `reset()`, and assigning a page's appearance as the shared one. Each test should restore `defaultAppearance` afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one ad page as mutable properties with defaults, plus a nested Appearance
- * for visual styling. The companion object keeps state shared by every instance: the page id
- * provider, a default Appearance, the privacy agreed flag, a retry hook and an ad click listener.
+ * Holds the settings for one ad page as mutable properties with defaults, plus an Appearance per
+ * page for visual styling. A page appearance follows the shared default one, field by field, until
+ * the page sets its own value. The companion object keeps state shared by every instance: the page
+ * id provider, a default Appearance, the privacy agreed flag, a retry hook and an ad click listener.
  * Instances are passed to each AdBlockViewBinder when it is created.
  */
 package oms.mmc.bcpage.config
@@ -11,6 +12,7 @@
 import com.lzy.okgo.cache.CacheMode
 import listener.AdClickListener
 import oms.mmc.repository.dto.model.AdClickModel
+import kotlin.reflect.KProperty
 
 class BCPageConfig {
     /**
@@ -66,50 +68,111 @@
     var placeId: String = "1003"
 
     /**
-     * Visual options kept apart from the page settings; each field is a plain mutable value with a
-     * default.
-     */
-    class Appearance {
+     * 页面外观，未单独设置的字段沿用 [defaultAppearance]
+     *
+     * @see [Appearance.reset]
+     */
+    val appearance: Appearance = Appearance { defaultAppearance }
+
+    /**
+     * Visual options kept apart from the page settings. Each field has a built-in default, and an
+     * appearance with a parent reads the parent's field until its own field is set.
+     *
+     * @param parentProvider asked on every read, so replacing the parent takes effect at once
+     */
+    class Appearance internal constructor(private val parentProvider: (() -> Appearance)?) {
+
+        /**
+         * A standalone appearance with no parent to read from.
+         */
+        constructor() : this(null)
+
+        /**
+         * Must stay above the fields below, which register here while the object is being built.
+         */
+        private val inheritedFields = mutableListOf<Inherited<*>>()
 
         /**
          * 是否展示投影
          */
-        var isShadowVisible = true
+        var isShadowVisible: Boolean by inherited(true) { it.isShadowVisible }
 
         /**
          * 背景颜色
          */
-        @ColorRes
-        var backgroundColor: Int = 0x88FFFFFF.toInt()
+        @get:ColorRes
+        @setparam:ColorRes
+        var backgroundColor: Int by inherited(0x88FFFFFF.toInt()) { it.backgroundColor }
 
         /**
          * 投影颜色
          */
-        @ColorRes
-        var shadowColor: Int = 0x88000000.toInt()
+        @get:ColorRes
+        @setparam:ColorRes
+        var shadowColor: Int by inherited(0x88000000.toInt()) { it.shadowColor }
 
         /**
          * 阴影高度
          */
-        var elevation: Float = 0F
+        var elevation: Float by inherited(0F) { it.elevation }
 
         /**
          * 广告banner圆角（dp）
          */
-        var bannerCornerRadius: Float = 8F
+        var bannerCornerRadius: Float by inherited(8F) { it.bannerCornerRadius }
 
         /**
          * 是否展示指示器
          */
-        var isShowIndicator: Boolean? = true
+        var isShowIndicator: Boolean? by inherited<Boolean?>(true) { it.isShowIndicator }
 
         /**
          * Hex literals above the Int range are Long in Kotlin, so toInt() keeps the same 32 bits
          * as a negative Int.
          */
-        var indicatorNormalColor: Int = 0x88FFFFFF.toInt()
-
-        var indicatorSelectedColor: Int = 0xFFFFFFFF.toInt()
+        var indicatorNormalColor: Int by inherited(0x88FFFFFF.toInt()) { it.indicatorNormalColor }
+
+        var indicatorSelectedColor: Int by inherited(0xFFFFFFFF.toInt()) { it.indicatorSelectedColor }
+
+        /**
+         * Forgets every value set on this appearance: each field reads from the parent again, or
+         * returns to its built-in default when there is no parent.
+         */
+        fun reset() {
+            inheritedFields.forEach { it.reset() }
+        }
+
+        private fun <T> inherited(default: T, readFrom: (Appearance) -> T): Inherited<T> {
+            val inheritedField = Inherited(default, readFrom)
+            inheritedFields.add(inheritedField)
+            return inheritedField
+        }
+
+        /**
+         * Keeps a separate flag instead of treating null as unset, because null is a legal value
+         * of [isShowIndicator].
+         */
+        private class Inherited<T>(private val default: T, private val readFrom: (Appearance) -> T) {
+            private var value: T = default
+            private var isSet = false
+
+            operator fun getValue(thisRef: Appearance, property: KProperty<*>): T {
+                if (isSet) return value
+                // A page appearance can be assigned as the shared one; it must not read itself.
+                val parent = thisRef.parentProvider?.invoke()
+                return if (parent == null || parent === thisRef) default else readFrom(parent)
+            }
+
+            operator fun setValue(thisRef: Appearance, property: KProperty<*>, newValue: T) {
+                value = newValue
+                isSet = true
+            }
+
+            fun reset() {
+                value = default
+                isSet = false
+            }
+        }
     }
 
     companion object {
@@ -121,7 +184,7 @@
 
         /**
          * One shared instance: changing its fields changes it for every reader that holds this
-         * reference.
+         * reference, and for every page whose [appearance] has not set the field itself.
          */
         var defaultAppearance = Appearance()
 
